The settings tests only click the USB start-up box, so nothing shows that the other start-up boxes each open the donate dialog. Nothing shows either that leaving the dialog without Donate keeps the store closed. Every box should be covered, along with the dismiss path.

The existing box test clicks `R.id.startUpUsb` only. It checks that the latest alert dialog is showing and loops over the four box ids to confirm that none is checked. It then presses the positive button and expects a market `ACTION_VIEW` intent. That leaves two gaps. `R.id.startUp`, `R.id.alwaysNotification` and `R.id.stopTimer` are never clicked, so a box wired to the wrong listener, or to none, would still pass as long as it stays unchecked. And the only dialog exit tested is Donate, so a dismissal that still launches the store would go unnoticed.

I want a second test that clicks each of the four boxes in turn. After each click, the latest dialog must be showing and that box must still be unchecked. Then the dialog is dismissed. I could instead widen the existing test to click every box, but its positive-button and store-URI checks are about one dialog. Keeping them separate leaves that test readable and puts the per-box and dismiss checks in a focused new one.

The subtle part is proving that each click opens a new dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. If the first dialog were never closed, a later box with no listener would still find a showing dialog, the old one. Dismissing every dialog before the next click solves this: once the previous dialog is dismissed, `isShowing()` can only be true if the current click opened a new dialog. For the first box, `R.id.startUp`, a working listener gives a showing dialog. A missing listener would give no dialog, so the lookup returns null and the test fails when `isShowing()` is called on it.

After each dismiss I idle the main looper, as the existing test does, and assert that `getNextStartedActivity()` is null. That check needs a new static import of `assertNull`. I also repeat the check that `startUpUsb` was not stored in preferences. That is the only preference key I know the boxes use, so I do not guess keys for the other boxes. The existing tests stay unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,25 @@
     }
 
     @Test
+    public void everyBoxShowsItsOwnDialogAndDismissingOpensNothing() {
+        int[] boxes = {R.id.startUp, R.id.alwaysNotification, R.id.startUpUsb, R.id.stopTimer};
+        // Each dialog is dismissed before the next click, so a showing dialog afterwards can only
+        // be a new one opened by that box.
+        for (int id : boxes) {
+            CheckBox box = (CheckBox) screen.findViewById(id);
+            box.performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertFalse(box.isChecked());
+            dialog.dismiss();
+            ShadowLooper.idleMainLooper();
+            // Leaving the dialog without Donate starts no store activity.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        assertFalse(prefs.getBoolean("startUpUsb", false));
+    }
+
+    @Test
     public void seekBarSetsWindowBrightnessAndStoresProgress() {
         // Progress 5 gives .5: brightness is progress over ten, as progress 4 gives .4 below.
         seekBar.setProgress(5);
